The builder's object ID sequences do not add up to what was asked for. When the request size does not divide evenly by the number of server groups, the leftover is silently lost: 1000 over three groups gives three batches of 333. A request smaller than the group count gives every group a batch of zero, and zero groups fails with a bare arithmetic error. Per-group batch sizes should add up exactly to the request size, and impossible inputs should be refused with a clear message. The object ID provider and batch receiver should also accept only a proper per-group set of sequences, one per group drawing from one shared provider, instead of failing later in obscure ways.

Today createSequences builds one GroupBatchSequenceProvider with the full request size and then gives each group a BatchSequence of size requestSize / noOfGrps. The comment above that division already admits the flaw: with a request size of 1000 and three groups each sequence gets 333, and the leftover 1 goes to no sequence. The same comment notes that zero groups raises ArithmeticException. Neither is a deliberate policy. Both follow from using plain integer division where a proper split is needed.

The loss is small for round numbers but grows with awkward ones. A request size of 10 over four groups gives 2 per group, so only 8 of the 10 requested IDs are ever asked for. The worse case is a request size below the group count. A request of 2 over three groups gives batches of 0, 0 and 0. A sequence that requests zero IDs at a time is probably useless and may keep going back to the provider without ever moving forward. The code lets that through without complaint.

What I want is a split whose parts sum exactly to requestSize. The usual way is base = requestSize / noOfGrps and remainder = requestSize % noOfGrps, with the first remainder groups getting base + 1 and the rest getting base. For 1000 over three groups that is 334, 333, 333, which sums to 1000. For 10 over four groups it is 3, 3, 2, 2, which sums to 10. For requestSize 1000 and five groups it stays 200 each, the same as today, so an evenly divisible request behaves exactly as before. Only a request with a remainder changes, and those changes are the ones the task asks for.

I put the split in its own small static method that takes requestSize and the group count and returns an int array. createSequences then only builds the shared provider and one BatchSequence per entry. I make the method package-private and static so a test can call it directly with plain numbers, with no channel and no initialized builder. I considered giving the leftover to the coordinator group instead of the first groups in order. But createSequences does not use coordinatorGroupID, and spreading the remainder one per group keeps the sizes within one of each other. That is the fairest reading of "split over the groups" and needs no extra state.

The two impossible inputs get explicit rejections inside that method. A group count of zero or less becomes an IllegalStateException, since the group count comes from the builder's initialized groupIDs and not from the caller. It says that sequences cannot be made without any server group. A requestSize smaller than the group count becomes an IllegalArgumentException naming both numbers. That condition also covers zero and negative request sizes, because the group count is at least one by then. The exception type for zero groups changes from ArithmeticException to IllegalStateException. I accept that, because the old exception was an accident of the division and the task asks for a clear failure instead. A null groupIDs, meaning createSequences called before the channel exists, still fails the way it does today, since this work is not about call order.

The consumers of the sequences are the other half of the problem. createObjectIdProvider passes the sequences to GroupObjectIDProviderImpl together with this.groupIDs.getGroupIDs(), and those two arrays are probably paired by index. If a caller passes fewer sequences than groups, the mismatch probably turns up much later as an index error deep inside the provider, or as a group that silently never gets IDs. I want createObjectIdProvider to check that sequences.length equals the group count and to throw an IllegalArgumentException with both numbers when they differ.

getBatchReceiver has a related weak spot. It asserts at least one sequence and casts sequences[0].getProvider() to GroupBatchSequenceProvider. Its comment says element 0 can speak for all because createSequences gives every sequence the same provider. Nothing checks that, though. An array that mixes sequences from two createSequences calls would hand back a receiver that feeds only some of them. I want a private helper near the end of the class. It keeps the existing Assert.assertTrue on the length and the existing cast, so the old AssertionError and ClassCastException paths stay. It then checks that every later sequence returns the very same provider object, by reference. A mismatch is an IllegalArgumentException naming the index of the first sequence that does not match.

getBatchReceiver then just returns that helper's result. createObjectIdProvider calls the helper too, after its length check, so that the ID provider and the batch receiver take the same view of what a valid set looks like. The reference comparison compiles whatever getProvider is declared to return, because the cast shows GroupBatchSequenceProvider is a subtype of it. I order the checks in createObjectIdProvider so that the length check runs first. An empty array against a non-empty group list then fails with the clearer count message, not the bare assertion.

I considered keeping the sequences created by createSequences in a field and requiring createObjectIdProvider to get that exact array. That is stricter than needed and adds state that initialize would have to account for. Checking the shape of the array passed in, one per group and one shared provider, pins the contract without coupling the calls further.

Several comments have to change with this. The comment in createSequences about 333 per group and the lost leftover becomes false and goes away. It is replaced by a note that the sizes add up to the request size and differ by at most one. The getBatchReceiver comment about element 0 speaking for all is now enforced, so it should say so. I also extend the class header so it states the sequence contract, and I add a sentence to the groupIDs field comment saying that createSequences builds its sequences in that group order. The header's statements about call order stay true as they are.

Callers that pass today's inputs keep working. The usual start-up sequence calls createSequences once with a parsed request size. It passes that result straight to createObjectIdProvider, after the channel has fixed the groups. Such an array has exactly one sequence per group and one shared provider, so both new checks pass. The only visible difference for such a caller is the per-group sizes when the request size does not divide evenly. Someone starting the client with a request size below the group count, which used to yield zero-sized batches, now gets an IllegalArgumentException at createSequences.

A test should pin the split directly. It should check that 1000 over 3 gives 334, 333, 333, that 10 over 4 gives 3, 3, 2, 2, and that 1000 over 5 gives five 200s. It should check that 3 over 3 gives 1, 1, 1, the smallest accepted case. It should check that 2 over 3 and 0 over 1 throw IllegalArgumentException and that any request over 0 groups throws IllegalStateException. For every accepted case the sum of the array should equal the request size.

Further tests should cover the consumers. For getBatchReceiver, two arrays from separate createSequences calls can be spliced together, and the call should then throw IllegalArgumentException naming the first foreign index. An array from a single call should return the same provider object that backs every element. For createObjectIdProvider, on an initialized builder, an array one shorter than the group count should be rejected with both counts in the message, before any provider is built.

@@ -5,7 +5,10 @@
  * stores the group communications manager. Then createDSOClientMessageChannel opens the group
  * channel and, through initialize, fixes the coordinator group, the ordered group IDs, one object
  * lookup table and the lock distribution strategy. Nearly every later factory method reads that
- * state, so calling one before the channel exists passes nulls onward.
+ * state, so calling one before the channel exists passes nulls onward. Object ID sequences follow
+ * the same group order: createSequences makes one per group and splits the request size so that
+ * the per-group sizes add up to it exactly, and createObjectIdProvider and getBatchReceiver accept
+ * only such a set, one sequence per group, all drawing from one shared provider.
  */
 package com.tc.object;
 
@@ -122,7 +125,7 @@
   private ClientGroupCommunicationsManager         clientGroupCommunicationsManager = null;
   /**
    * Group IDs in the order the channel reports them; fixed in initialize and passed to almost
-   * every group-aware manager built here.
+   * every group-aware manager built here. createSequences builds its sequences in this order.
    */
   private OrderedGroupIDs                          groupIDs;
   /**
@@ -333,18 +336,40 @@
     // One provider is created with the full request size and is shared by every sequence built
     // below.
     final GroupBatchSequenceProvider provider = new GroupBatchSequenceProvider(remoteIDProvider, requestSize);
-    final int noOfGrps = this.groupIDs.getGroupIDs().length;
-    // Integer division: a request size of 1000 over 3 groups gives 333 per group, and the leftover
-    // 1 is given to no sequence. With zero groups this division throws ArithmeticException.
-    final int batchSizeForEachGrp = requestSize / noOfGrps;
-
-    final BatchSequence[] sequences = new BatchSequence[noOfGrps];
+    // The per-group sizes add up to the request size exactly and differ by at most one: a request
+    // size of 1000 over 3 groups gives 334, 333 and 333.
+    final int[] batchSizes = splitRequestSizeAcrossGroups(requestSize, this.groupIDs.getGroupIDs().length);
+
+    final BatchSequence[] sequences = new BatchSequence[batchSizes.length];
+    for (int i = 0; i < batchSizes.length; i++) {
+      // One sequence per group, in the builder's group order, each with its own batch size, all
+      // drawing from the same provider.
+      sequences[i] = new BatchSequence(provider, batchSizes[i]);
+    }
+    return sequences;
+  }
+
+  /**
+   * Splits requestSize over noOfGrps groups. The first requestSize % noOfGrps groups get one more
+   * than the rest, so the sizes always sum to requestSize. Zero groups is an IllegalStateException;
+   * a request size smaller than the group count would leave some group an empty batch and is an
+   * IllegalArgumentException.
+   */
+  static int[] splitRequestSizeAcrossGroups(final int requestSize, final int noOfGrps) {
+    if (noOfGrps <= 0) {
+      throw new IllegalStateException("Cannot create object ID sequences without any server group");
+    }
+    if (requestSize < noOfGrps) {
+      throw new IllegalArgumentException("Object ID request size " + requestSize
+                                         + " is smaller than the number of server groups " + noOfGrps);
+    }
+    final int base = requestSize / noOfGrps;
+    final int remainder = requestSize % noOfGrps;
+    final int[] batchSizes = new int[noOfGrps];
     for (int i = 0; i < noOfGrps; i++) {
-      // One sequence per group, each with the per-group batch size, all drawing from the same
-      // provider.
-      sequences[i] = new BatchSequence(provider, batchSizeForEachGrp);
-    }
-    return sequences;
+      batchSizes[i] = (i < remainder) ? base + 1 : base;
+    }
+    return batchSizes;
   }
 
   @Override
@@ -353,18 +378,22 @@
     // ID provider.
     final ObjectCreationStrategy strategy =
         ObjectCreationStrategyFactory.getObjectCreationStrategy(this.connectionComponents, this.groupIDs, cidProvider);
-    // Gets the sequences together with the group ID array in the builder's order.
-    return new GroupObjectIDProviderImpl(strategy, sequences, this.groupIDs.getGroupIDs());
+    final GroupID[] gids = this.groupIDs.getGroupIDs();
+    // The sequences are paired with the group ID array in the builder's order, so there must be
+    // exactly one per group, and all of them must share one provider as createSequences makes them.
+    if (sequences.length != gids.length) {
+      throw new IllegalArgumentException("Expected one object ID sequence per server group (" + gids.length
+                                         + ") but got " + sequences.length);
+    }
+    sharedGroupProvider(sequences);
+    return new GroupObjectIDProviderImpl(strategy, sequences, gids);
   }
 
   @Override
   public BatchSequenceReceiver getBatchReceiver(final BatchSequence[] sequences) {
-    // At least one sequence is needed, because the provider is read from element 0.
-    Assert.assertTrue(sequences.length >= 1);
-    // This holds for arrays from createSequences, where every sequence shares one
-    // GroupBatchSequenceProvider, so element 0 speaks for all. A sequence backed by another
-    // provider type fails this cast.
-    return (GroupBatchSequenceProvider) sequences[0].getProvider();
+    // Every sequence must draw from the one GroupBatchSequenceProvider that createSequences shares
+    // among them; that provider is the receiver for all groups.
+    return sharedGroupProvider(sequences);
   }
 
   @Override
@@ -461,4 +490,20 @@
     // The threshold is passed through unchanged.
     return new EnterpriseLongGCLogger(longGCThreshold);
   }
+
+  private static GroupBatchSequenceProvider sharedGroupProvider(final BatchSequence[] sequences) {
+    // At least one sequence is needed, because the provider is read from element 0. A sequence
+    // backed by another provider type fails this cast.
+    Assert.assertTrue(sequences.length >= 1);
+    final GroupBatchSequenceProvider provider = (GroupBatchSequenceProvider) sequences[0].getProvider();
+    // Element 0 speaks for all only if every other sequence uses the very same provider, as the
+    // sequences from one createSequences call do.
+    for (int i = 1; i < sequences.length; i++) {
+      if (sequences[i].getProvider() != provider) {
+        throw new IllegalArgumentException("Object ID sequence " + i
+                                           + " does not share the batch sequence provider of sequence 0");
+      }
+    }
+    return provider;
+  }
 }
